Waiting for a toast can succeed on a toast that was shown before the action under test. The check only asks whether the most recent toast has the expected text. When a test clicks, scans or hands back a result and the screen had already shown that same text earlier, the wait returns at once. It then passes without the new reply ever being handled. A wait for a toast should count only toasts that appear after the last action the helpers performed, or after the last toast they waited for. Otherwise repeated messages prove nothing.

Today `waitForToast` builds a condition that is simply `text.equals(ShadowToast.getTextOfLatestToast())` and hands it to `waitFor`. `waitFor` calls the condition before it ever idles the main looper. So if the latest toast already has the expected text when the wait starts, the wait ends on the first call. It does not matter when that toast was shown or what caused it.

That is the weakness. The app's screens reuse a handful of messages: validation complaints, "saved" confirmations, and the lapsed-login message. A job test often repeats an action to show that the second attempt gives the same answer. Take a password screen where the first submit shows a toast with some text T, and the test then changes a field and submits again. The second `click` performs the click and idles once. The reply comes later on a worker thread, and `waitForToast(T)` returns immediately because T is still the latest toast. The test then goes on to assert things about a state the service has not produced yet, or it passes although the second submit showed nothing at all.

The code already knows about this trap. `refusedRefreshLeavesNoRows` calls `ShadowToast.reset()` before `screen.onRefresh()`, which empties the shown toasts so the later wait for "登录已失效，请重新登录" cannot be met by an older copy. That fix lives in one helper only. Every other path through `click`, `confirmScan` and `returnResult` is exposed.

I want the wait to count only toasts that are new. Robolectric keeps the list of shown toasts on the application, and `ShadowToast.shownToastCount()` reports its size. If I remember that size at the moment an action starts, a toast that satisfies the wait must have pushed the count above it. I keep the existing "latest toast has this text" test as well, so the check gets stricter and never looser. A toast that appears and is then covered by another still fails the wait, exactly as it does now.

Where the mark is taken matters. The helpers that start things are `click`, `confirmScan` and `returnResult`, so each records the count before it acts. In `click` and `confirmScan` the mark goes before `performClick`, because a click handler may show a validation toast synchronously, and that toast must count as new. In `returnResult` it goes before `receiveResult`, since whatever `onActivityResult` shows follows from the returned result. A toast that the child screen showed on its own (the scanner stand-in refusing a code, for instance) was shown before the result is handed back. A test that cares about it should wait for it before calling `returnResult`, and that wait still works because `confirmScan` set the mark before the scanner's click.

Some actions happen outside the helpers: `screen.onRefresh()` called directly, or a test performing a click itself. For those, the mark also moves forward whenever `waitForToast` succeeds. The count is taken inside the condition at the moment of the match, not after `waitFor`'s final idle. That way a further toast produced during that last idle still counts as new for the next wait. So a toast that has already been waited for can never satisfy a later wait. This is the common case of the same message expected twice in a row.

I considered the approach `refusedRefreshLeavesNoRows` takes, which is resetting `ShadowToast` inside `click` and the others. It would wipe the history that some tests may inspect, for example through `ShadowToast.showedToast` or the count itself. It also turns a helper that is meant to click into one that silently discards evidence. Remembering a count leaves the record untouched. I also considered checking every toast after the mark instead of only the latest. That would let a wait pass on a toast that was immediately replaced, which is a looser check than today's, so I keep the latest-only comparison.

The mark is static state in a class whose tests each get a fresh application. Robolectric clears the shown toasts between tests, so a mark carried over from the previous test, say 3, would leave a count starting from 0 unable to exceed it. Every wait would then time out. `startService` already runs before each test, so it also sets the mark back to 0 there.

`refusedRefreshLeavesNoRows` needs the same care within a test. After `ShadowToast.reset()` the count drops to 0 while the mark may still hold an earlier value. So right after the reset I take the mark again, which sets it to 0. I keep the reset itself, since a caller may depend on the toast list being empty after the helper runs. The subsequent `waitForToast` then needs the refused refresh to show at least one toast, which is what the helper means to prove.

To put numbers on it: one toast T has been shown and awaited, so the count is 1 and the mark is 1. Then `click` runs again. Under the present lines `waitForToast(T)` returns at the first condition call, whatever the second submit does. Under the new lines `click` leaves the mark at 1. The wait keeps idling until the count reaches 2 and the latest text is T again, and then sets the mark to 2. If the second submit never shows anything, the wait fails with "timed out waiting" after its 15 seconds instead of passing.

A second case is a test that clicks, gets toast A without waiting for it, clicks again and expects toast A from the second reply. Today the leftover A satisfies the wait. Now the second click marks the count first, so only a fresh A does.

The comment on `click` claims it "waits until the service's reply has been handled (a toast or a screen)". It never did: it performs the click and idles the main looper once. Since I am changing `click`'s contract around toasts anyway, I rewrite that comment to say what it does. It runs what the click posted at once, and it starts the window in which a later toast wait looks. The comment on `waitForToast` also gains a sentence saying which toasts count.

What callers will notice is that a wait which used to pass on an old toast now requires a new one. That is the point of the change. The one pattern it could trip is a test that waits twice for the same toast with no action in between, or that waits for a toast from an earlier helper action after starting another. Such waits only ever passed by accident, so tightening them is intended. Method names, parameters and return types stay as they are, and `waitFor`, `next` and the other helpers are untouched.

A test of the helpers should pin down three things. A second identical submit really has to produce a second toast for `waitForToast` to return. A synchronous validation toast shown during `click` is still seen. And after `refusedRefreshLeavesNoRows` the next action's toast is counted from zero rather than from a stale mark.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     private static ShopWebService service;
+    /**
+     * How many toasts had been shown when the last click, scan or returned result began, or when
+     * the last awaited toast came: a wait for a toast only counts the ones shown after that.
+     */
+    private static int toastsBefore;
 
     @Before
     public void startService() throws Exception {
@@ -55,6 +60,8 @@
         }
         String url = System.getProperty("service.url");
         service = ShopWebService.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")));
+        // each test starts on a fresh application with no toasts shown yet
+        toastsBefore = 0;
     }
 
     @After
@@ -110,10 +117,14 @@
         return next(flash);
     }
 
-    /** Clicks a view and waits until the service's reply has been handled (a toast or a screen). */
+    /**
+     * Clicks a view and runs what the click posted at once; the service's reply comes later, so a
+     * following waitForToast or next waits for it, and only toasts shown from the click on count.
+     */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        markToasts();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,13 +137,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text, shown after the last click, scan or returned result, or
+     * after the last awaited toast: one shown earlier with the same text does not count.
+     */
     public static void waitForToast(final String text) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                int shown = ShadowToast.shownToastCount();
+                if (shown > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast())) {
+                    toastsBefore = shown;
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /** From now on a wait for a toast only counts the ones shown after this point. */
+    private static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /** The texts of all visible text views under the view, one per line. */
@@ -181,6 +205,7 @@
     public static void confirmScan(Activity scanner, String text) {
         ViewGroup box = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((TextView) box.getChildAt(0)).setText(text);
+        markToasts();
         box.getChildAt(1).performClick();
     }
 
@@ -188,6 +213,7 @@
     public static void refusedRefreshLeavesNoRows(View root, SwipeRefreshLayout.OnRefreshListener screen) {
         App.instance().getLogonData().setAccess_token("old");
         ShadowToast.reset();
+        markToasts();
         screen.onRefresh();
         waitForToast("登录已失效，请重新登录");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -196,6 +222,8 @@
 
     // user group: hands the result a screen set when it finished back to the screen that started it.
     public static void returnResult(Activity from, Activity child) {
+        // a toast the child showed itself is awaited before this; only what the result brings counts now
+        markToasts();
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
     }
